Escape has only one URL helper, and it does form encoding: a space comes out as "+". That fits query parameters, but in a URL path a "+" is a literal plus sign. Text placed in a path segment, such as a name with spaces, then points at the wrong resource. We need a URL escape for single path segments that turns a space into "%20".

Today toValidUrl hands the text to URLEncoder.encode with UTF-8. The comment in that method says so: form encoding turns a space into "+" and percent-encodes the UTF-8 bytes of reserved characters, so "a b&c" becomes "a+b%26c". That is correct for the query part of a URL, where "+" is read back as a space. The path part follows different rules. There a "+" is an ordinary character. A caller who builds a path from user text, say a file or page name, gets "my+file" where the server expects "my%20file". Escape offers nothing else for URLs, so such callers must patch the output by hand. The javadoc only says "part of Url", which hides the difference.

I want a separate public method for one path segment, and I will sharpen the toValidUrl javadoc to say it is meant for query parameter names and values. The javadoc will point to the new method. I will not change toValidUrl itself. Existing callers rely on the "+" form, for example the expectation that "a b&c=d/ж" gives "a+b%26c%3Dd%2F%D0%B6". I also reject a boolean flag on toValidUrl. A separately named method makes the call site say which part of the URL it fills.

The new method can reuse toValidUrl and then replace every "+" with "%20". This is safe because form encoding turns a literal "+" in the input into "%2B". After encoding, every remaining "+" stands for a space. Take "a b+c/d": under toValidUrl it gives "a+b%2Bc%2Fd", and under the new method it gives "a%20b%2Bc%2Fd". The plus sign from the input survives as "%2B", and the space becomes "%20". I could write a percent-encoder by hand, but that would copy UTF-8 handling that URLEncoder already does well. The UnsupportedEncodingException wrapping also stays in one place this way.

A few edge cases. Slashes are encoded as "%2F", as they are today. So the method escapes exactly one segment, and the javadoc must say that callers join segments with "/" themselves. URLEncoder leaves "*", "-", "_" and "." as they are. All of these are allowed in a path segment, so no extra handling is needed. Empty text stays empty, as it does for toValidUrl. Non-ASCII text such as "ж" becomes "%D0%B6" in both methods. Null input behaves as in toValidUrl, because the new method just delegates.

A test should pin down "a b+c/d" giving "a%20b%2Bc%2Fd". It should also check that "" gives "" and that "ж" gives "%D0%B6". The existing toValidUrl expectations stay as they are, so the test also shows that the query form has not changed.

@@ -178,7 +178,9 @@
   //-- Url -----------------------------------------------------------------
 
   /**
-   * Returns text in escaped form, ready to be outputted as part of Url.
+   * Returns text in escaped form, ready to be outputted as a query parameter name or value
+   * of a Url. A space becomes "+", as form encoding expects; use
+   * {@link #toValidUrlPathSegment(String)} for parts of the path.
    */
   public static String toValidUrl( String text ) {
       try {
@@ -191,4 +193,18 @@
           throw new RuntimeException("This is impossible! UTF-8 not supported!", ex);
       }
   }
+
+  /**
+   * Returns text in escaped form, ready to be outputted as one segment of a Url path.
+   *
+   * <p>
+   * Unlike {@link #toValidUrl(String)}, a space becomes "%20", because a "+" in a path is a
+   * literal plus sign and not a space. Slashes are encoded too, so the text stays a single
+   * segment; join segments with "/" yourself. Example: "a b+c/d" becomes "a%20b%2Bc%2Fd".
+   */
+  public static String toValidUrlPathSegment( String text ) {
+      // After form encoding every "+" stands for a space, because a literal "+" has already
+      // become "%2B", so this replacement never touches characters of the input.
+      return toValidUrl(text).replace("+", "%20");
+  }
 }
